The header test builds each event's JSON the same long way three times, and it checks the key, channel and version as three separate assertions in two places. These are the three values a StatSpecifyReportedInfo may replace. Building and checking those values should each be written once, so that the default case and the overridden case cannot drift apart. Every check the test makes today must stay.

The test builds three events, and each time it spells out the same construction: it creates an ExampleEvent on the test application, calls g(), and parses the result into a JSONObject. Only four things vary between the three calls: the session id (42, 42, 43), the info (null or the built StatSpecifyReportedInfo), the event type (f.CUSTOM or f.SESSION_ENV) and the "ei" text. The first and third events also share a pattern. Both assert "ky", "av" and "ch" one by one, because these are exactly the values that the comments say the info replaces. In the first event those three assertions are split up by the "et", "ui", "mc", "ut" and "cui" checks. So the link between "these come from StatConfig and the package" and "these come from the info" is spread out, and a fourth overridable value would have to be added in two places.

I want a small instance helper that takes the four varying arguments and returns the parsed JSONObject. It is an instance method because it needs the app field that setUp fills. I also want a static assertion helper that takes the expected key, channel and version and checks "ky", "ch" and "av" against them. I considered splitting the single test into three test methods instead. That would change the structure the header comment describes ("The test then shows…") without removing any duplication, so I keep the one test and only route its repeated parts through the helpers.

No check gets weaker. The key-order assertion still runs on the first event's JSON before anything else. The "et", "ui", "mc", "ut", "cui", "mid", "idx", "si", "ts", "dts" and "ei" checks stay as they are. The SESSION_ENV event still asserts that neither "av" nor "ch" is present, plus its "et". Only the position of the three source checks changes in the first event: they now run where the "ky" check stood, before "et". These are independent reads of a JSONObject that is already parsed, so the order of the assertions does not matter. Both helpers declare throws Exception, like the test method, because the JSONObject constructor and getString throw JSONException.

For the default case, the first event becomes event(42, null, f.CUSTOM, "login") followed by assertSource(json, "key-1", "ch-1", "2.1"). This runs the same three comparisons as before: "key-1" against "ky", "ch-1" against "ch", and "2.1" against "av". For the overridden case, event(43, info, f.CUSTOM, "pay") followed by assertSource(own, "key-2", "ch-2", "9.9") compares the same values in the same key, channel, version order the current lines use. After that the test still checks "impt" equal to 1 and "ei" equal to "pay".

The parameter type for the event type is f. That is the same type f.CUSTOM and f.SESSION_ENV belong to, and it is in this test's own package, so it needs no import. StatSpecifyReportedInfo is already imported.

@@ -60,6 +60,18 @@
         return keys;
     }
 
+    /** Builds an ExampleEvent on the test application and parses the JSON that g() writes. */
+    private JSONObject event(int si, StatSpecifyReportedInfo info, f type, String ei) throws Exception {
+        return new JSONObject(new ExampleEvent(app, si, info, type, ei).g());
+    }
+
+    /** Checks the three header values that a StatSpecifyReportedInfo can replace. */
+    private static void assertSource(JSONObject json, String key, String channel, String version) throws Exception {
+        assertEquals(key, json.getString("ky"));
+        assertEquals(channel, json.getString("ch"));
+        assertEquals(version, json.getString("av"));
+    }
+
     @Test
     public void headerKeysThenOwnKeys() throws Exception {
         // The user that "ui", "mc" and "ut" are checked against is read from au before any event
@@ -73,17 +85,15 @@
         long before = System.currentTimeMillis() / 1000;
         // With null info the header takes its key, channel and version from StatConfig and the
         // package.
-        JSONObject json = new JSONObject(new ExampleEvent(app, 42, null, f.CUSTOM, "login").g());
+        JSONObject json = event(42, null, f.CUSTOM, "login");
         assertEquals(Arrays.asList("ky", "et", "ui", "mc", "ut", "cui", "av", "ch", "mid", "idx", "si", "ts", "dts", "ei"),
                 keys(json));
-        assertEquals("key-1", json.getString("ky"));
+        assertSource(json, "key-1", "ch-1", "2.1");
         assertEquals(f.CUSTOM.a(), json.getInt("et"));
         assertEquals(user.b(), json.getString("ui"));
         assertEquals(user.c(), json.getString("mc"));
         assertEquals(user.d(), json.getInt("ut"));
         assertEquals("cui-1", json.getString("cui"));
-        assertEquals("2.1", json.getString("av"));
-        assertEquals("ch-1", json.getString("ch"));
         assertEquals("mid-1", json.getString("mid"));
         assertEquals(idx, json.getInt("idx"));
         assertEquals(42, json.getInt("si"));
@@ -94,7 +104,7 @@
         assertEquals(k.a(app, false), json.getLong("dts"));
         assertEquals("login", json.getString("ei"));
 
-        JSONObject env = new JSONObject(new ExampleEvent(app, 42, null, f.SESSION_ENV, "env").g());
+        JSONObject env = event(42, null, f.SESSION_ENV, "env");
         // The version and channel from setUp are set, yet a SESSION_ENV event must carry neither.
         assertFalse(env.has("av") || env.has("ch"));
         assertEquals(f.SESSION_ENV.a(), env.getInt("et"));
@@ -106,10 +116,8 @@
         // setImportant(true) adds "impt" as 1, and the info's key, channel and version replace
         // StatConfig's values and the package's.
         info.setImportant(true);
-        JSONObject own = new JSONObject(new ExampleEvent(app, 43, info, f.CUSTOM, "pay").g());
-        assertEquals("key-2", own.getString("ky"));
-        assertEquals("ch-2", own.getString("ch"));
-        assertEquals("9.9", own.getString("av"));
+        JSONObject own = event(43, info, f.CUSTOM, "pay");
+        assertSource(own, "key-2", "ch-2", "9.9");
         assertEquals(1, own.getInt("impt"));
         assertEquals("pay", own.getString("ei"));
     }
